When a single offer's checked state or scan count changes, for example after one barcode scan, the only way to show it is to replace the whole verification map. That re-sorts every item and tells the list the entire data set changed. Every visible row is rebound just to update one check view, and the list is disturbed for a one-row change. The adapter should be able to take new verification values for one offer and refresh only the rows currently showing that offer, without re-sorting. Existing bulk updates should behave exactly as they do today.

Today verification state reaches the rows in two ways. Entries are created lazily in updateView the first time an offer is bound. The whole array can also be swapped through setOfferVerifications, which always calls resort() and then notifyCorrectAdapterOfChange(). No path updates one offer and redraws only its rows. A caller that learns one offer was scanned has two poor choices. It can mutate the live array returned by getOfferVerifications and call refresh(), which still notifies the whole data set. Or it can call setOfferVerifications, which also re-sorts.

The adapter already keeps the piece needed for a targeted refresh: the views SparseArray, which maps a row position to the holder last bound there. Nothing reads it yet. I want a public method that stores the new parcel for one offer id, finds the holders in views that currently show that offer, and rebinds just those through updateView. That reuses all existing binding logic: the selected state, the "n of n" text, check styles and the scan text colour. A rebound row therefore looks exactly as it would after a full notify. I considered invalidating the check views directly. That would duplicate the scan-progress and style rules that live in updateView, so I rejected it.

Relying on views exposes a bookkeeping flaw. updateView removes the entry under the holder's previous position unconditionally. Take holder A bound at position 3. Later holder B is bound at position 3, and its put replaces A's entry. Then A is rebound at position 10. The current code removes key 3, which now belongs to B, so B disappears from the map. A targeted refresh would then miss a visible row. The fix is to remove the old key only when views.get(old position) is still this holder. In the same example, views.get(3) is B, not A, so B's entry survives and A is stored under 10. The test changes from "position >= -1" to "position >= 0". An unbound holder's -1 never needs removing, so that case behaves as before.

A holder can also be stale in another way. Its recorded position may now hold a different pair, for example after resort() has reordered items and the list has not rebound yet. The new method therefore rebinds a holder only when its offer id matches, its position is below getCount(), and getItem(position) is the very pair the holder shows. Identity comparison works because resort() puts the same pair objects back. Stale holders are left for the list, which rebinds them anyway. An offer listed under several categories yields several pairs, so every matching row is rebound.

updateView itself removes and puts entries in views. Iterating the SparseArray while calling it would be unsafe, so the matching holders are collected into a list first and rebound afterwards. updateView also takes a view type. It ignores that argument today, but the holder doesn't record it, and guessing a value would be fragile. The holder therefore remembers the type it was last bound with, and the rebind passes that back.

Passing null for the parcel removes the offer's entry. The rebind then hits the lazy path in updateView, which rebuilds the parcel with OfferVerificationParcel.fromOffer and caches it. This mirrors how setOfferVerifications treats null, but only for one key. The method deliberately neither re-sorts nor calls notifyCorrectAdapterOfChange. If the comparator's order probably depends on verification state, callers that need reordering keep using setOfferVerifications, which is unchanged.

Nothing else changes for existing callers. newInstance, getWrappedAdapter, getPosition, refresh and setOfferVerifications keep their behaviour. The only difference in updateView is that a holder no longer evicts another holder's entry. The fragments that hold the wrapped adapter can adopt the new method whenever they like.

A test should cover the eviction case with two holders bound to the same position in turn, then the first holder moved elsewhere; both entries should remain. It should check that updating one offer rebinds every row showing it, including a second category, and leaves other rows untouched. A holder whose position now maps to a different pair should not be rebound. With a null parcel, the state should come back from the offer's own values. For example, with a required count of 3 and a scanned count of 1 stored for an offer, the visible row shows the "n of n" text with 1 and 3 right after the call, and no full data-set notification fires.

@@ -52,7 +52,9 @@
     /**
      * Maps a row position to the holder last bound there. updateView drops a holder's entry under
      * its previous position before storing it under the new one, so a recycled holder is not
-     * listed under two positions.
+     * listed under two positions. The old entry is only dropped while it still belongs to that
+     * holder, so a holder bound there since keeps its entry. Used to rebind just the rows that
+     * show one offer when that offer's verification changes.
      */
     private SparseArray<VerifyViewHolder> views = new SparseArray<VerifyViewHolder>();
     /**
@@ -192,12 +194,13 @@
         final VerifyViewHolder vvh = (VerifyViewHolder) vh;
 
         vvh.item = item;
-        // The default position of -1 also passes this test. Removing a key that is absent from a
-        // SparseArray does nothing.
-        if (vvh.position >= -1) {
+        // An unbound holder (position -1) has no entry. A bound holder's old entry is dropped only
+        // if it is still this holder; another holder may have been bound to that position since.
+        if (vvh.position >= 0 && views.get(vvh.position) == vvh) {
             views.remove(vvh.position);
         }
         vvh.position = pos;
+        vvh.type = type;
 
         final Offer offer = item.getOffer();
         // Rows are recycled, so the icon is always set, either to the loaded image or to the
@@ -442,6 +445,36 @@
         notifyCorrectAdapterOfChange();
     }
 
+    /**
+     * Set custom values for a single offer and rebind only the rows currently showing it. Unlike
+     * setOfferVerifications, the items are not re-sorted and the list is not told that the whole
+     * data set changed.
+     *
+     * @param offerId           the id of the offer to update
+     * @param offerVerification the new custom checked and count values, or null to drop them so
+     *                          the next bind builds them from the offer again
+     */
+    public void updateOfferVerification(int offerId, OfferVerificationParcel offerVerification) {
+        if (offerVerification != null) {
+            offerVerifications.put(offerId, offerVerification);
+        } else {
+            offerVerifications.remove(offerId);
+        }
+        // updateView moves holders within views, so the matching holders are collected first.
+        final List<VerifyViewHolder> matches = new ArrayList<VerifyViewHolder>();
+        for (int i = 0; i < views.size(); i++) {
+            final VerifyViewHolder vvh = views.valueAt(i);
+            // A holder whose position now holds a different pair is stale; the list rebinds it.
+            if (vvh.item != null && vvh.item.getOffer().getId() == offerId
+                    && vvh.position < getCount() && getItem(vvh.position) == vvh.item) {
+                matches.add(vvh);
+            }
+        }
+        for (VerifyViewHolder vvh : matches) {
+            updateView(vvh.position, vvh.type, vvh, vvh.item);
+        }
+    }
+
     private void resort() {
         // The items are copied out first because clear() empties the adapter before addAll puts
         // them back in sorted order.
@@ -468,6 +501,7 @@
      */
     private static class VerifyViewHolder extends ViewHolder {
         private int position = -1;
+        private int type;
         private ChecklistRowView crvRow;
         private ImageView ivIcon;
         private Button bDetails;
